When the app crashes, the handler treats the crash as handled even if its report could not be queued for upload. The user gets a five-second pause and then the app disappears. The handler that was in place before never hears of the crash. An upload that throws also loses the report, although one that merely fails is kept in the local crash log. A crash whose report cannot be queued should go to the earlier handler without the pause, even after repeated initialisation. A throwing upload should count as a failed one. The uploaded report should carry the time of the crash.

The return value of uploadCrashLog decides everything that follows a crash. It gives false only for a null throwable and true in every other case, and its own comment admits that this includes the case where queuing the task throws. The caller takes true to mean that somebody is looking after the report, so it sleeps for five seconds, kills the process and exits.

That makes the other branch in uncaughtException dead code. uploadCrashLog is called only after a check that throwable is not null, so its one false result cannot occur there. The call to defaultHandler is plainly meant for crashes that this class could not deal with, but no input reaches it. The fix has to make false a result that can really happen, and then make sure the path behind it works.

Take a crash where FrameworkManager.getInstance().doTask throws, say because the framework is not ready yet. Under the present lines the exception is swallowed, the result is true, the thread sleeps for 5000 milliseconds and the process dies with nothing uploaded. With the new lines the catch block returns false, there is no sleep, and the crash goes straight to the earlier handler with the same thread and throwable. Whether doTask can also reject work silently still has to be checked, because this change only reacts to an exception.

The second loss sits inside the queued task. A false result from uploadErrorLog2 or uploadLog makes the task write the message under LogSubType.CRASH, which is a sensible fallback. But one try block surrounds both the upload and that fallback, so an exception from the upload jumps over it. A network call that throws is at least as likely as one that returns false, and the report matters just as much in both cases.

I give the upload its own try block and a local uploaded flag that starts as false. Both branches set the flag, and a single check afterwards writes the local entry when it is still false. With a leap version code of 0 and an uploadErrorLog2 that throws, the present code writes nothing and shows no toast. The new code leaves uploaded at false, writes the message under CRASH and goes on to the toast.

The toast in that case is a small visible difference, and I think it is right. A false result from the upload already leads to the toast today, so a throwing upload now simply behaves the same way. The Looper handling stays as it is, including the case where prepare throws because the thread already has a Looper. That exception still lands in the outer catch, but by then the report has been uploaded or written locally, so only the toast is lost.

The narrow scope of the inner try matters for the same reason. If I put the fallback write into the existing outer catch, a failing Looper.prepare after a successful upload would also write a crash entry, and the local log would claim a failed upload that never happened. Keeping the toast outside the inner block avoids that.

The third point is the time in the report. Today the message is built once for the log line and again inside the task, and each is a timestamped stack trace. If the crash happens at 10:00:00 and the task starts at 10:00:03, the log line says 10:00:00 and the uploaded report says 10:00:03. Passing the finished message into uploadCrashLog gives both the same 10:00:00. The format of the text does not change, so the receiving side should not notice anything except the more accurate time.

Passing the string has two further benefits. The single dateFormat object is no longer used by the crashing thread and the task thread at the same time, which SimpleDateFormat does not support. A message that could not be built also becomes a case that uploadCrashLog can refuse up front, where today the task would find a null message and quietly do nothing while the user waits.

Now that the false branch can run, I have to look at where it leads. The comment on init warns that a second call saves this instance as the previous handler. That is not theoretical: the login activity calls init, and another activity calls init and later destroy. With defaultHandler pointing at this object, forwarding a crash to it would call uncaughtException again, which would try to queue again, fail again and recurse.

The obvious answer is to stop init from overwriting defaultHandler with itself. I decide against that here, because it changes what destroy restores. At present, after both activities have called init, destroy leaves this handler installed, and the login screen may well depend on that since it never calls destroy itself. Removing crash handling there would be a different change with its own consequences. So I add a separate field, fallbackHandler, which init sets only when the current handler is not this object.

That field also covers the state after such a destroy, where this handler is probably still installed while defaultHandler has been cleared. Forwarding through defaultHandler would then find null, whereas fallbackHandler still holds the earlier handler. It is volatile because init runs on one thread and a crash can arrive on any other. One limit remains: a foreign handler that wraps this one and is installed between two init calls could call back into it. I accept that as unlikely.

The process must still end on every path where there is a real crash. The platform's own handler probably kills the process itself, but another one may return or throw, and fallbackHandler may be null if nothing was installed before. I therefore put the kill and the exit into a finally block around both branches. The handled path still sleeps for five seconds before it gets there, as it does today. A null thread or throwable is still ignored.

Tests need a way to replace the process exit, so they are easier to write around the pieces. They should pin down that a throwing doTask sends the crash to the earlier handler exactly once and without the pause, also after init has been called twice. They should check that a throwing upload leaves one CRASH entry for each of the two upload paths, and that a successful upload followed by a failing Looper.prepare leaves none. Finally, the uploaded text should equal the text in the log line when the task starts late.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler: init saves the previous default
  * handler and replaces it, and destroy puts the saved one back. On a crash it logs the stack trace
  * and queues a task through FrameworkManager that uploads the message and shows a toast. It then
- * sleeps five seconds and kills the process. buildErrorMessage turns a Throwable into a
- * timestamped stack trace for both the log line and the upload.
+ * sleeps five seconds and kills the process. When the task cannot be queued, the crash goes to the
+ * handler that was installed before this one instead, without the pause. buildErrorMessage turns a
+ * Throwable into the one timestamped stack trace used for both the log line and the upload.
  */
 package com.quarador.android;
 
@@ -27,6 +28,10 @@
 	private Context                          context        =  null;                              //Context对象.
 	private Thread.UncaughtExceptionHandler  defaultHandler = null;                              //系统默认的UncaughtException处理类  
 	private final SimpleDateFormat           dateFormat     = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //日期格式.
+
+	// The last handler seen by init that is not this instance. Unlike defaultHandler it survives a
+	// second init and destroy, so a crash can always be passed on without coming back here.
+	private volatile Thread.UncaughtExceptionHandler fallbackHandler = null;
 
 	//构建
 	private String buildErrorMessage(Throwable ex)
@@ -63,17 +68,17 @@
 
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
-	 * @param throwable
+	 * @param message 崩溃时生成的错误信息.
 	 * @return true:处理了该异常信息.false:未处理.
 	 */
-	private boolean uploadCrashLog(final Throwable throwable)
-	{
-		if(null == throwable)
+	private boolean uploadCrashLog(final String message)
+	{
+		if(null == message)
 		{
 			return false;
 		}
-		// Returns true whenever the throwable is non-null, even if queuing the task throws, so
-		// true only means the work was handed off, not that the upload succeeded.
+		// Returns false when there is no message or queuing the task throws. True only means the
+		// work was handed off, not that the upload succeeded.
 		try
 		{
 			FrameworkManager.getInstance().doTask(new Runnable()
@@ -83,39 +88,41 @@
 				{
 					try
 					{
-						String message = buildErrorMessage(throwable);
-						if(null != message)
+						boolean uploaded = false;
+						try
 						{
 							int leap_versionCode = FrameworkManager.getInstance().getLeapVersionCode();
 							// A leap version code below 1 selects the older uploadErrorLog2;
 							// otherwise the message is logged first and then sent through
-							// uploadLog. Either way, a failed upload falls back to logging the
-							// message under CRASH.
+							// uploadLog.
 							if(1 > leap_versionCode) //用老的接口来上传日志.
 							{
-								if(!LogHelper.getInstance().uploadErrorLog2(message))
-								{
-									LogHelper.getInstance().e(LogSubType.CRASH, message);
-								}
+								uploaded = LogHelper.getInstance().uploadErrorLog2(message);
 							}
 							else //新的上传策略.
 							{
 								LogHelper.getInstance().e(getClass(), message);
-								if(!LogHelper.getInstance().uploadLog(LogType.ERROR, LogSubType.CRASH, message))
-								{
-									LogHelper.getInstance().e(LogSubType.CRASH, message);
-								}
+								uploaded = LogHelper.getInstance().uploadLog(LogType.ERROR, LogSubType.CRASH, message);
 							}
-							// Toast needs a Looper on the calling thread, so one is prepared here
-							// before the toast is made. If the thread already has a Looper,
-							// prepare throws, the exception is swallowed and no toast appears.
-							Looper.prepare();
-							if(null != context)
-							{
-								Toast.makeText(context, "程序出现异常，正在提交错误日志.", Toast.LENGTH_LONG).show();
-							}
-							Looper.loop();
-						}
+						}
+						catch (Exception e)
+						{
+							// An upload that throws is treated below like one that returns false.
+						}
+						// Either way, a failed upload falls back to logging the message under CRASH.
+						if(!uploaded)
+						{
+							LogHelper.getInstance().e(LogSubType.CRASH, message);
+						}
+						// Toast needs a Looper on the calling thread, so one is prepared here
+						// before the toast is made. If the thread already has a Looper,
+						// prepare throws, the exception is swallowed and no toast appears.
+						Looper.prepare();
+						if(null != context)
+						{
+							Toast.makeText(context, "程序出现异常，正在提交错误日志.", Toast.LENGTH_LONG).show();
+						}
+						Looper.loop();
 					}
 					catch (Exception e)
 					{
@@ -130,6 +137,8 @@
 		}
 		catch (Exception e)
 		{
+			// Nothing was queued, so the caller has to pass the crash on.
+			return false;
 
 		}
 		return true;           
@@ -137,11 +146,17 @@
 
 	/**
 	 * Call this once: a second call would save this instance as the previous handler, and destroy
-	 * would then no longer restore the original one.
+	 * would then no longer restore the original one. Crashes that cannot be reported still reach
+	 * the original handler in that case.
 	 */
 	public synchronized void init(Context context)
 	{
 		this.context = context;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(this != current)
+		{
+			this.fallbackHandler = current;
+		}
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();  
 		Thread.setDefaultUncaughtExceptionHandler(this);  
 	}
@@ -172,20 +187,27 @@
 			Log.e("Quarador", "----------------uncaughtException " + message);
 			if((null != thread) && (null != throwable))
 			{
-				boolean bResult = uploadCrashLog(throwable);
-				if(bResult)
-				{
-					// The five-second pause gives the queued upload and toast time to run before
-					// the process is killed.
-					SystemClock.sleep(5000); // 如果处理了，等待5秒再退出.
+				try
+				{
+					boolean bResult = uploadCrashLog(message);
+					if(bResult)
+					{
+						// The five-second pause gives the queued upload and toast time to run
+						// before the process is killed.
+						SystemClock.sleep(5000); // 如果处理了，等待5秒再退出.
+					}
+					else if(null != fallbackHandler)
+					{
+						//如果没有处理则让原来的异常处理器来处理.
+						fallbackHandler.uncaughtException(thread, throwable);
+					}
+				}
+				finally
+				{
+					// Also reached when the other handler returns or throws.
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(1);
 				}
-				else if(null != defaultHandler)
-				{
-					//如果没有处理则让系统默认的异常处理器来处理.
-					defaultHandler.uncaughtException(thread, throwable);
-				}
 			}
 		}
 		catch(Exception ex)
